Tapping either section header on the mini statement detail screen runs its own copy of the same show-or-hide logic, and each copy looks up its container repeatedly. That rule should exist once so the two sections cannot drift apart, with tap behaviour unchanged.

Both header branches in onClick flip v.isSelected and then run the same decision: if the container is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The only differences are the container id and the scroll that follows opening the points section. Because each branch spells out the whole lookup in the condition and again in each assignment, the rule is written twice and the container is fetched twice per tap. A change to how a hidden section is treated would have to be made in both branches.

I want one private function that takes the container id, switches the visibility and returns whether the section is now shown. The points branch needs that answer to decide whether to scroll, while the transaction branch can ignore it. Keeping a local variable in each branch would cut the lookups but leave the rule duplicated. Passing the id rather than a view keeps the view!! access and the LinearLayout lookup together, and since the function is called from inside the existing try, a missing view is still caught and logged under TAG as it is today.

With the points container VISIBLE, a tap today sets it to GONE and posts no scroll; the new function computes show as false, sets GONE and returns false, so the scroll is skipped too. With the container INVISIBLE, the present condition fails and the section becomes VISIBLE with a scroll posted; the new comparison against View.VISIBLE gives true, with the same outcome. The remark about INVISIBLE belongs with the shared rule, so it moves there.

The selected flag still flips before the container is touched, and the posted scroll block stays as it is, including its second lookup of scroll_view. A test should pin down both headers starting from VISIBLE, GONE and INVISIBLE, and that only opening the points section scrolls.

@@ -161,12 +161,7 @@
                 R.id.loyalitypoint_toggle -> {
                     v.isSelected = !v.isSelected
 
-                    // Visibility alternates between VISIBLE and GONE. Any other state, such as
-                    // INVISIBLE, counts as hidden, so the next tap makes the section VISIBLE.
-                    if (view!!.findViewById<LinearLayout>(R.id.loyality_point_container).visibility == View.VISIBLE) {
-                        view!!.findViewById<LinearLayout>(R.id.loyality_point_container).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.loyality_point_container).visibility = View.VISIBLE
+                    if (toggleSection(R.id.loyality_point_container)) {
                         // scroll to the bottom so the expanded points are visible
                         view!!.findViewById<ScrollView>(R.id.scroll_view).post {
                            view!!.findViewById<ScrollView>(R.id.scroll_view)
@@ -179,11 +174,7 @@
                     v.isSelected = !v.isSelected
                     // Same toggle as the points section, but opening the transaction details does
                     // not scroll.
-                    if (view!!.findViewById<LinearLayout>(R.id.transcation_detail_container).visibility == View.VISIBLE) {
-                        view!!.findViewById<LinearLayout>(R.id.transcation_detail_container).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.transcation_detail_container).visibility = View.VISIBLE
-                    }
+                    toggleSection(R.id.transcation_detail_container)
                 }
             }
         } catch (ex: Exception) {
@@ -192,6 +183,17 @@
     }
 
     /**
+     * Alternates a section between VISIBLE and GONE and returns true when it is now shown. Any
+     * other state, such as INVISIBLE, counts as hidden, so the next call makes it VISIBLE.
+     */
+    private fun toggleSection(containerId: Int): Boolean {
+        val container = view!!.findViewById<LinearLayout>(containerId)
+        val show = container.visibility != View.VISIBLE
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
+
+    /**
      * Only delegates to the superclass; no view references are kept in fields, so there is nothing
      * to release here.
      */
